The sleep-timer tests only ever look at the countdown right after it is set, so nothing checks that it actually keeps ticking in the bottom-bar title and the notification together. Nothing covers picking a second preset while one is already running, where a leftover countdown could keep writing over the new one. The custom dialog is only tried with an hours value, never with minutes alone. The suite should cover those three cases so that a regression in the countdown's display or replacement logic fails a test.

The timer tests other than `timerWithNothingChosenToasts` all start the same way: tap a sound, open the timer dialog through the second bottom-bar item, pick a duration, let the driver run the service work, then read the countdown. `presetCountsDownAndOffCancels` checks "29:59" in the bar title and in the notification immediately after picking 30 minutes. From that one reading I can't tell whether the countdown moves at all. A timer that rendered its starting value once and then froze would pass. So would a bar title that stopped following the service while the notification kept ticking.

The existing test already relies on ticks happening on the main looper: after Off it idles five seconds and checks that no leftover tick rewrites the no-countdown text. The 10-minute test also idles ten minutes and one second on the main looper and expects every sound to stop. Main-looper time is therefore the right lever for the tick check too. One minute after the "29:59" reading, both places should read "28:59". That checks the countdown, the mm:ss formatting and the link from the service to the bar title all at once.

The second gap is replacement. Nothing picks 30 minutes and then 10 minutes. If the service started a second countdown without cancelling the first, the two would race to write the notification and the bar title. The first reading after the switch might still look right, depending on which wrote last. The useful check is a few seconds later. With only the 10-minute timer alive, five seconds after "09:59" both should read "09:54". A surviving 30-minute countdown would put a 29:5x value back on its next tick. I use five seconds because the Off test already idles that long, and because it gives several ticks for a stray timer to show itself.

The third gap is in the custom dialog. `customTimeSendsMinutesAndZeroSendsNothing` sets 1 hour and 45 minutes and checks that 105 minutes reach the service and that the notification reads "01:44:59". Its second half checks zero and zero, which sends nothing. There is no case where the hour picker stays at zero and the minute picker alone carries the value. Zero hours and five minutes should send a `TIMER_VALUE` of 5, not 0 and not 300. After the service work runs, both displays should read "04:59" without an hours field, since the comment in the existing test says the hours field only appears above one hour. I set the hour picker to 0 explicitly through `scrollPicker`, as the existing second half does, so the case doesn't rely on the dialog's default.

Two small helpers keep the new cases short. The first, `barTimer`, returns the timer item's title text, which is what `barMenu().getItem(1).getTitle().toString()` spells out today. The existing preset assertion uses it, so both places read the title the same way. The second, `waitSeconds`, wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. The Off test's five-second wait and the ten-minute-and-one-second wait in `timerAtZeroStopsEverySound` both switch to it. The latter becomes `waitSeconds(10 * 60 + 1)`, which is the same 601 seconds as `Duration.ofMinutes(10).plusSeconds(1)`. The comment above it still describes it correctly. `Duration` and `Looper` are still used, inside the helper, so the imports stay.

I considered one bigger test that ticks, switches presets and then lets the timer run out. I'm keeping them apart because each failure should point at one behaviour. The run-out case also already has its own test, which stops the service. Chaining more checks after it would read state from a service that `driver.soundService()` then reports as gone.

I only use button ids the file already uses: `rb30min`, `rb10min`, `rbCustom`, `numberPicker1`, `numberPicker2` and `tcustom`. I'm not guessing at other preset ids the layout may or may not have. The service extras are the ones already read here, `COMMAND_SET_TIMER` is not rechecked, and `TIMER_VALUE` is checked with the same default of 0.

Worked examples of the expected values. Picking 30 minutes and running services gives "29:59" in both places. After `waitSeconds(60)` that becomes "28:59". Picking 30 and then 10 gives "09:59", and five seconds later "09:54". If a stale timer were still running, one of those reads would show 29:54 or close to it. Custom 0 and 5 sends 5, and after running services it reads "04:59". Under the old 1 and 45 case, 105 minutes still reads "01:44:59".

All existing assertions stay, with the same expected strings. The only changes to existing tests are the calls to the two helpers, which compute exactly what the inline expressions did before. No check is loosened, and nothing outside the test class is touched or relied on beyond what the tests already use.

@@ -45,6 +45,11 @@
         return ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu();
     }
 
+    /** The countdown text as the timer item's title shows it. */
+    private String barTimer() {
+        return barMenu().getItem(1).getTitle().toString();
+    }
+
     private void choose(int buttonId) {
         driver.selectBarItem(main, R.id.action_two);
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
@@ -68,6 +73,11 @@
         setValue.invoke(dialog.findViewById(pickerId), value, true);
     }
 
+    /** Lets the given number of seconds of main-looper time pass, which is where the countdown ticks. */
+    private static void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void presetCountsDownAndOffCancels() {
         driver.tapSound(main, "Light rain");
@@ -75,7 +85,7 @@
         driver.runServices();
         // After the driver runs the service work, the 30-minute preset reads 29:59 both in the bar
         // title and in the notification.
-        assertEquals("29:59", barMenu().getItem(1).getTitle().toString());
+        assertEquals("29:59", barTimer());
         assertEquals("29:59", notificationTimer());
 
         choose(R.id.rbOff);
@@ -83,8 +93,34 @@
         assertEquals(main.getString(R.string.no_countdonwn), notificationTimer());
         // Five seconds of main-looper time pass after Off, and the text must stay the no-countdown
         // string, so no leftover tick rewrites it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitSeconds(5);
         assertEquals(main.getString(R.string.no_countdonwn), notificationTimer());
+    }
+
+    @Test
+    public void presetTicksDownInBarAndNotification() {
+        driver.tapSound(main, "Light rain");
+        choose(R.id.rb30min);
+        driver.runServices();
+        // One minute of main-looper time later, both texts have moved on by exactly 60 seconds.
+        waitSeconds(60);
+        assertEquals("28:59", barTimer());
+        assertEquals("28:59", notificationTimer());
+    }
+
+    @Test
+    public void newPresetReplacesRunningOne() {
+        driver.tapSound(main, "Light rain");
+        choose(R.id.rb30min);
+        driver.runServices();
+        choose(R.id.rb10min);
+        driver.runServices();
+        assertEquals("09:59", barTimer());
+        assertEquals("09:59", notificationTimer());
+        // If the 30-minute countdown still ran, its next tick would write a 29:5x value back over these.
+        waitSeconds(5);
+        assertEquals("09:54", barTimer());
+        assertEquals("09:54", notificationTimer());
     }
 
     @Test
@@ -115,13 +151,30 @@
     }
 
     @Test
+    public void customMinutesOnlyCountsWithoutHours() throws Exception {
+        driver.tapSound(main, "Light rain");
+        choose(R.id.rbCustom);
+        Dialog custom = ShadowDialog.getLatestDialog();
+        scrollPicker(custom, R.id.numberPicker1, 0);
+        scrollPicker(custom, R.id.numberPicker2, 5);
+        custom.findViewById(R.id.tcustom).performClick();
+        // Zero hours and five minutes reach the service as 0 * 60 + 5 = 5 minutes.
+        Intent sent = shadowOf(driver.app).peekNextStartedService();
+        assertEquals(5, sent.getIntExtra(PlaySoundService.TIMER_VALUE, 0));
+        driver.runServices();
+        // Under one hour there is no hours field.
+        assertEquals("04:59", barTimer());
+        assertEquals("04:59", notificationTimer());
+    }
+
+    @Test
     public void timerAtZeroStopsEverySound() {
         driver.tapSound(main, "Light rain");
         driver.tapSound(main, "Heavy rain");
         choose(R.id.rb10min);
         driver.runServices();
         // Ten minutes and one second of main-looper time carry the 10-minute preset past zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(1));
+        waitSeconds(10 * 60 + 1);
         assertNull(driver.soundService());
         // The default passed here is true, so the check only passes if false was actually stored.
         assertFalse(driver.app.getSharedPreferences(MainActivity.DEFAULT_VALUPREF, Context.MODE_PRIVATE).getBoolean(MainActivity.IS_PLAYING, true));
